When the streak dialog is set up wrongly, its errors mislead. If neither the host nor the target fragment can receive the close event, the exception asks for OnDismissListener, which is not the interface this dialog needs, and says nothing about which classes were involved. If the study streak is missing, attaching succeeds and the empty value travels on to the presenter. We want the listener failure to name the right interface and the classes concerned, and a missing streak to be refused clearly, both when creating the dialog with null and when attaching. Correctly configured dialogs must behave as now.

There are two setup mistakes a developer can make with this dialog, and neither is explained well. The first is forgetting the listener. The last branch of the listener choice in onAttach throws a ClassCastException whose text is "activity or fragment must implement OnDismissListener". The cast just above it is to ContinuousDaysListener, so the text sends the reader after the wrong interface. Android has a DialogInterface.OnDismissListener of its own, which makes the mistake easy to believe: someone could implement that one and get the same exception again.

The second mistake is a missing streak. onAttach reads CONTINUOUS_STUDY only when getArguments returns a Bundle, and otherwise leaves continuous alone; the comment there openly says that null is then passed on unchanged. A Bundle without the key gives the same null, because getParcelable returns null for an absent entry. onCreateDialog later calls presenter.showContinuousDays(continuous). The presenter reads getContinuousDays and getContinuousDaysBestRecord from the value, so this probably ends in a NullPointerException inside the presenter, away from the code that forgot the value.

For the listener I keep the ClassCastException, since its type is what anything catching it would rely on, and change only the text. It has to identify the classes that were considered. The host's class name is always available from context. The target fragment may be null, so building the message must not dereference it blindly, or the error path would fail with an error of its own. I put the two wordings in a small private static method, which keeps onAttach readable and treats the absent target as a separate case with its own hint.

Take a host class app.HostActivity that implements nothing relevant, with no target fragment. Today the text is the fixed OnDismissListener sentence. With the new lines it reads "app.HostActivity must implement ContinuousDaysListener, or a target fragment that does must be set". If the target is app.ResultFragment and does not implement it either, it reads "app.HostActivity or its target fragment app.ResultFragment must implement ContinuousDaysListener". In both cases the reader knows which class to open and what to add.

For the streak I want the failure as close to its cause as possible. newInstance is where a caller hands the value over, so a null there now raises an IllegalArgumentException, and the stack trace contains the calling method. That check alone is not enough: the fragment can also be constructed directly, without arguments, or be given other arguments. onAttach therefore throws an IllegalStateException too, with one text for no arguments at all and another for arguments lacking CONTINUOUS_STUDY, because the remedies differ.

I considered showing zero days, or quietly closing the dialog, when the value is absent. Zero would tell the user that the streak is gone, which is false, and a silent close would hide the programming error. Throwing also matches how onAttach already treats a missing listener. The checks come after the listener choice, so a dialog with both faults still reports the listener first.

The one known caller is ResultStudyTargetFragment, which passes itself as target together with its studyContinuous and has an onDismissed method for this dialog. With a real value nothing changes for it: the same value is read back and given to the presenter. If studyContinuous could be null there, the failure would now come at creation instead of later; that still has to be checked in that fragment, though such a dialog would have had no days to show anyway.

Tests should pin down that newInstance(target, null) throws IllegalArgumentException, that attaching with a valid listener but no arguments throws IllegalStateException, and that an empty Bundle throws the same type with text mentioning CONTINUOUS_STUDY. For the listener, one case without a target and one with an unsuitable target should both give ClassCastException, contain ContinuousDaysListener and not mention OnDismissListener. A last case with a listener and a real StudyContinuous should attach and reach the presenter as before. The comment about null being passed on, and the description at the top of the file, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the current and best streak of study days from a StudyContinuous value passed in the
  * fragment arguments, with an injected StudyContinuousDaysPresenter filling the two text views.
- * newInstance stores the value under CONTINUOUS_STUDY; onAttach injects the presenter once, picks
- * a ContinuousDaysListener and reads the value back. onCreateDialog builds the dialog from
+ * newInstance rejects null and stores the value under CONTINUOUS_STUDY; onAttach injects the
+ * presenter once, picks a ContinuousDaysListener and reads the value back, and throws when the
+ * listener or the value is missing. onCreateDialog builds the dialog from
  * DialogTheme, binds the text views and then hands the value to the presenter. The close button
  * calls the presenter's onStart, notifies the listener and then calls onDismiss.
  */
@@ -52,6 +53,11 @@
     // **********************************************************************
 
     public static StudyContinuousDaysDialog newInstance(Fragment targetFragment, StudyContinuous continuous) {
+        // Refused here so that the stack trace points at the caller that has no value to show.
+        if (continuous == null) {
+            throw new IllegalArgumentException("continuous must not be null, the dialog needs study days to show");
+        }
+
         // The value goes into the arguments Bundle, which needs StudyContinuous to be Parcelable,
         // so it can be read back in onAttach.
         StudyContinuousDaysDialog fragment = new StudyContinuousDaysDialog();
@@ -99,13 +105,18 @@
         } else if (targetFragment != null && targetFragment instanceof ContinuousDaysListener){
             listener = (ContinuousDaysListener) targetFragment;
         } else {
-            throw new ClassCastException("activity or fragment must implement OnDismissListener");
+            throw new ClassCastException(missingListenerMessage(context, targetFragment));
         }
 
-        // Without arguments, continuous stays null and is passed to showContinuousDays unchanged.
+        // A dialog that was not created through newInstance may lack the value; it fails here
+        // instead of handing null to showContinuousDays.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            continuous = bundle.getParcelable("CONTINUOUS_STUDY");
+        if (bundle == null) {
+            throw new IllegalStateException("StudyContinuousDaysDialog has no arguments, create it with newInstance");
+        }
+        continuous = bundle.getParcelable("CONTINUOUS_STUDY");
+        if (continuous == null) {
+            throw new IllegalStateException("StudyContinuousDaysDialog arguments have no value for CONTINUOUS_STUDY");
         }
     }
 
@@ -140,6 +151,17 @@
         return dialog;
     }
 
+    private static String missingListenerMessage(Context context, Fragment targetFragment) {
+        // Names the classes that were considered, so the one to correct can be found at once.
+        String hostName = context.getClass().getName();
+        if (targetFragment == null) {
+            return hostName + " must implement ContinuousDaysListener,"
+                    + " or a target fragment that does must be set";
+        }
+        return hostName + " or its target fragment " + targetFragment.getClass().getName()
+                + " must implement ContinuousDaysListener";
+    }
+
     // **********************************************************************
     // listener
     // **********************************************************************
